The typography set accepts a null style for any of its 27 roles without complaint. The mistake only shows up later, when something hashes the set, and by then nothing points back to the code that built it. Construction should fail straight away with a message that names the missing role and its position in the argument list. Because all 27 arguments share one type, the position is the quickest way to find a misordered or missing entry.

Today the constructor copies its 27 TextStyle arguments into final fields and checks none of them. Its own doc comment says this openly: a null is stored as given and surfaces only when hashCode runs. hashCode calls hashCode on every field, so a null in any of them ends in a NullPointerException. That exception comes from inside hashCode, at whatever moment the set first lands in a hash-based structure. It does not come from where the set was built. toString prints the null as "pairingCode=null", so logging the object does not fail either. The one real construction site is IonTvTypographyDefaults, which passes all 27 styles positionally. A dropped or mis-wired entry there is exactly the mistake that stays quiet the longest.

The fix I want is to fail inside the constructor with a message that names the role and its 1-based position among the 27 parameters. The position matters as much as the name. Every parameter is a TextStyle, so the compiler cannot catch shifted arguments, and someone reading the defaults file will count positions. I could wrap each assignment in Objects.requireNonNull with its own message, but that means 27 near-identical literals, each one a chance for a typo. Instead I keep the assignments as they are and, at the end of the constructor, pass the arguments in declaration order to one private helper. The helper looks up each name in a parallel array of role names kept in the same order. Both lists live side by side in this class, in the order that equals, hashCode and toString already follow. I keep NullPointerException as the exception type because it is what callers would have seen from hashCode anyway, and it matches the usual contract for a required reference.

Here is an example. A set built with null in pairingCode, the 14th argument, is accepted today, and its first hashCode call throws from inside hashCode. After the fix, the constructor throws NullPointerException with "IonTvTypography: no TextStyle for role 'pairingCode' (constructor argument 14 of 27)". A set where every style is present is built exactly as before, with the same field values. Its equals, hashCode and toString results do not change either. If several arguments are null, the loop reports the first one in declaration order, which matches how equals walks the fields.

Two comments become false and need mending. The constructor's doc comment must say that nulls are rejected at construction. The hashCode comment must stop claiming that a null field throws there, because a null field can no longer exist. The field-level note, which says each style must be non-null, stays true. So does the toString remark about concatenation.

A test should build a set with all styles present and confirm that it constructs and hashes. It should then pass null in the first, the last and one middle position (logo, bannerMeta, pairingCode) and check the role name and position in each message. That pins the name array to the argument order. IonTvTypographyDefaults probably supplies every style already, so the screens that read footer, title, body and the status styles should see no difference.

@@ -51,8 +51,9 @@
 
     /**
      * All 27 parameters share the type TextStyle, so swapped arguments compile without error;
-     * IonTvTypographyDefaults must list its styles in exactly this order. No argument is checked,
-     * so a null is stored as given and surfaces only when hashCode runs.
+     * IonTvTypographyDefaults must list its styles in exactly this order. No argument may be null:
+     * the constructor throws NullPointerException naming the first missing role and its position,
+     * so a gap fails where the set is built instead of later inside hashCode.
      */
     public IonTvTypography(
             TextStyle logo,
@@ -109,6 +110,32 @@
         this.bannerTitle = bannerTitle;
         this.bannerBody = bannerBody;
         this.bannerMeta = bannerMeta;
+        requireStyles(
+                logo, title, body, consentTitle, consentBody, button, buttonLarge, buttonCompact,
+                label, fieldLabel, fieldText, actionLabel, separator, pairingCode, notice,
+                statusHeadline, statusReason, statusMeta, footer, ambient, popupTitle, popupBody,
+                legal, legalLabel, bannerTitle, bannerBody, bannerMeta);
+    }
+
+    /** Role names in constructor order, used to name a missing style in the error message. */
+    private static final String[] ROLES = {
+        "logo", "title", "body", "consentTitle", "consentBody", "button", "buttonLarge",
+        "buttonCompact", "label", "fieldLabel", "fieldText", "actionLabel", "separator",
+        "pairingCode", "notice", "statusHeadline", "statusReason", "statusMeta", "footer",
+        "ambient", "popupTitle", "popupBody", "legal", "legalLabel", "bannerTitle", "bannerBody",
+        "bannerMeta"
+    };
+
+    /** Expects the styles in the same order as ROLES and rejects the first null among them. */
+    private static void requireStyles(TextStyle... styles) {
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i] == null) {
+                throw new NullPointerException(
+                        "IonTvTypography: no TextStyle for role '" + ROLES[i]
+                                + "' (constructor argument " + (i + 1) + " of " + ROLES.length
+                                + ")");
+            }
+        }
     }
 
     @Override
@@ -153,7 +180,8 @@
     public int hashCode() {
         // Each line multiplies the running value by 31 and adds the next field's hash, so two
         // fields with hashes a and b would give 31*a + b; int overflow wraps silently and
-        // reordering lines changes every result. A null field throws NullPointerException here.
+        // reordering lines changes every result. The constructor rejects null styles, so every
+        // field here has a receiver.
         int result = logo.hashCode();
         result = 31 * result + title.hashCode();
         result = 31 * result + body.hashCode();
